When a file registers named AMD modules with `define("name", ...)` and then defines its own module with a nameless `define(...)`, we treat the first named module as the file's module. References to the file then resolve to the wrong exports. The nameless one should win; files with only named modules must behave as today.

findDefaultAmdModule walks the file's direct children in order and returns as soon as a define call has a function argument. It never looks at whether the call names its module. In AMD, a name passed as the first argument registers the module under that name, while a nameless define takes its identity from the file. Position alone therefore picks the wrong callback when a file bundles a few named helpers ahead of its own module.

Take a file with `define("a", [], function () { return 1; })` followed by `define(["a"], function (a) { return a; })`. Today the scan stops at the first statement and returns the function that yields 1. With the change, the first call has a literal at index 0, so its callback is only remembered. The scan goes on, finds an array at index 0 of the second call, and returns that callback. For a file holding only `define("m", ["a"], function (a) {...})`, both versions give the function at index 2, the new one after the scan has finished.

Skipping named calls altogether would be simpler, but files whose only module is named have a default module today. JSTypeEvaluator and JSStubBasedPsiTreeUtil both take their answer from this method, so that would probably cost them types and resolution. I keep the first named callback as a fallback, which also preserves the choice among several named modules. I test for a literal rather than demanding an array or function at index 0, so a nameless call whose dependencies sit in a variable still counts as nameless. A name computed by an expression also counts as nameless, which I accept.

A nameless define with no function argument, such as one given an object, is still passed over, so an earlier named callback can still be returned there. Tests should pin down named before nameless, nameless before named, two named calls giving the first, and a file with no suitable call giving null. The doc comment has to state the new preference, and the comment above the final return has to cover the fallback.

@@ -12,6 +12,7 @@
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSImplicitElementProvider;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.stubs.JSElementIndexingData;
 import com.intellij.lang.javascript.psi.stubs.JSImplicitElement;
@@ -31,8 +32,12 @@
   private JSAmdModulesIndex() {
   }
 
-  /** The callback of the file's top-level {@code define(...)} call, which makes the file's module; null where there is none. */
+  /**
+   * The callback of the top-level {@code define(...)} call that makes the file's module; null where there is none.
+   * A call without a module name is preferred; the first named one stands in where every call has a name.
+   */
   public static @Nullable JSFunctionExpression findDefaultAmdModule(@NotNull JSFile file) {
+    JSFunctionExpression firstNamed = null;
     // Only direct children of the file are checked, so a `define` nested in a block or another
     // expression is not found.
     for (PsiElement child = file.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -48,11 +53,18 @@
       // function (a) {...})` gives the function at index 2. A `define` with no function argument
       // is passed over, and the outer loop goes on to later statements.
       for (int i = arguments.length - 1; i >= 0; i--) {
-        if (arguments[i] instanceof JSFunctionExpression) return (JSFunctionExpression)arguments[i];
+        if (!(arguments[i] instanceof JSFunctionExpression)) continue;
+        JSFunctionExpression callback = (JSFunctionExpression)arguments[i];
+        // A literal in first place is the module's name. Such a module is known by that name, so a
+        // later `define` without one still takes precedence as the file's own module.
+        if (!(arguments[0] instanceof JSLiteralExpression)) return callback;
+        if (firstNamed == null) firstNamed = callback;
+        break;
       }
     }
-    // Reached when no top-level `define` has a function argument.
-    return null;
+    // Reached when no nameless top-level `define` has a function argument; null if no named one has
+    // either.
+    return firstNamed;
   }
 
   /** The modules that {@code define("name", ...)} calls name so, among the implicit elements the index keeps under the name. */
